Once a conversation's oldest message is on screen, there is nothing more to load. Even so, every pull at the top of the chat list still crosses the threshold, fires onRefresh and shows "正在加载..." until the activity calls onRefreshComplete. The user gets a loading band that loads nothing, and the activity has to run a pointless query.

The chat list needs a way to be told that history is exhausted, through setHasMore(false) or onRefreshComplete(false). After that, a pull should:
- say there are no more messages,
- stretch only a little,
- spring back without calling the listener.

Normal behaviour should return once more history becomes available. Existing callers must behave exactly as today.

The list has only one notion of progress: a downward drag at the top moves the state from STATE_DONE to STATE_PULL, then to STATE_RELEASE once the halved drag reaches headerHeight. Releasing in STATE_RELEASE switches to STATE_REFRESHING, keeps a headerHeight band of padding and calls refreshListener.onRefresh(). Nothing in that chain asks whether there is anything left to load. A chat history has a bottom, but the widget cannot know that, so the only way for the activity to stop useless loads today is to drop the listener or ignore the callback. Both are poor. Without a listener the pull gesture disappears entirely. Ignoring the callback leaves the band stuck on "正在加载..." until onRefreshComplete is called.

What I want is a third outcome for the gesture: the user can still pull, and the band tells them why nothing happens. I model that as a boolean, hasMore, that defaults to true. With the default, every code path must be exactly what it is now. ChatActivity sets the listener and calls onRefreshComplete() after loading, and that call has to keep meaning what it means today.

The decisive point is where the release state is chosen. In the ACTION_MOVE branch the state is picked with pull >= headerHeight ? STATE_RELEASE : STATE_PULL. If that line also requires hasMore, a list with nothing left never reaches STATE_RELEASE. The existing ACTION_UP branch then already does the right thing: STATE_PULL resets to STATE_DONE, sets the padding to 0 and consumes the event. So the "no callback" behaviour falls out of the state machine without a second check in the release path. I prefer that to testing hasMore in ACTION_UP. That would leave the band saying "松开加载更多" during the drag and then doing nothing, which contradicts the text.

The other visible difference is how far the band stretches. Today the padding is Math.min(pull, headerHeight * 2). With nothing left to load I cap it at headerHeight instead. The band then grows to the height of the loading band and stops, which tells the user the list will not go further. Pulling twice as far toward a release that can never come would be misleading.

Take density 2, so headerHeight is 120, and a 300 px drag, so pull is 150. Under the present lines the state becomes STATE_RELEASE and the padding 150. Releasing moves to STATE_REFRESHING, sets the padding to 120 and calls onRefresh. Under the new lines with hasMore false, the state stays STATE_PULL and the padding is min(150, 120) = 120. Releasing returns to STATE_DONE with padding 0 and no callback. With hasMore true the new lines give exactly the present result.

A second example is a 600 px drag, so pull is 300. Today the padding is min(300, 240) = 240 and the state is STATE_RELEASE. With hasMore false the padding is 120 and the state is STATE_PULL. With hasMore true it is still 240 and STATE_RELEASE. The comment above the pull calculation names the 240 cap, so I extend it to describe the other cap rather than leave it half true.

The hint text has to change too. dispatchDraw picks among "正在加载...", "松开加载更多" and "下拉加载更多" by state. When hasMore is false and the user is pulling, neither pull hint is honest. So I add a branch after the refreshing check that shows the no-more text. I keep the refreshing check first. If the caller flips hasMore while a load is still running, the band should keep saying it is loading until onRefreshComplete resets it. The default text is "没有更多消息了". I also let the caller replace it, because other lists in the app might show other kinds of items.

Since the draw code only runs when the top padding is positive and the state is not STATE_DONE, nothing is drawn when the list is idle. Flipping hasMore while idle therefore has no visible effect until the next pull. I still call invalidate() in the setters so that a change during a pull is repainted at once.

The tricky case is setHasMore(false) arriving while the user is mid-pull in STATE_RELEASE. That is unlikely, but an asynchronous count query could land at any moment. If the state is left alone and the finger lifts without another move, ACTION_UP sees STATE_RELEASE and fires onRefresh, which is exactly what the flag is meant to prevent. So setHasMore downgrades STATE_RELEASE to STATE_PULL when it turns the flag off. The padding may briefly exceed headerHeight, but the next move clamps it, and the release resets it to 0 either way. I leave STATE_REFRESHING untouched in setHasMore, because only onRefreshComplete may end a load. Turning the flag back on needs no state change: the next move re-evaluates the threshold.

Callers will usually learn whether more history exists at the moment a load finishes. So I also add onRefreshComplete(boolean hasMore), which sets the flag and then runs the existing onRefreshComplete(). The order matters only slightly. Setting the flag during STATE_REFRESHING does not touch the state, and the existing method then sets STATE_DONE and padding 0. The no-argument method keeps its name and behaviour, so ChatActivity compiles and behaves as before. To use the feature it will probably need to pass whether its query returned a full page. That is a separate change in the activity.

I also considered simply refusing to track the gesture at all when hasMore is false, by skipping the pull handling the way a missing listener does. That is simpler, but the user then gets no feedback: dragging at the top does nothing and looks broken. It would also change touch behaviour, because the list would receive the raw moves instead of the cancel that cancelListTouch sends on the first pulling move. Keeping the gesture and only withholding the release keeps the touch handling identical to today.

The comments need mending. The file header says the listener is called once, on a release past headerHeight; that now holds only while more history exists. The Chinese class doc says a pull past 60dp calls onRefresh; I add a sentence for the no-more case. The ACTION_UP comment says a shorter pull springs back; any pull now springs back once the flag is off. A getter, hasMore(), lets the activity ask the list instead of keeping a duplicate flag.

A test should pin down several things:
- With the default flag, a 300 px drag at density 2 still ends in onRefresh with 120 px padding.
- After setHasMore(false), the same drag yields STATE_PULL, padding 120, no callback on ACTION_UP and padding 0 afterwards.
- A drag that reaches STATE_RELEASE, followed by setHasMore(false) and then ACTION_UP with no intervening move, does not call onRefresh.
- onRefreshComplete(false) during a load leaves the list idle with padding 0 and the flag off.
- setHasMore(true) restores the release path.

@@ -1,8 +1,11 @@
 /*
  * A ListView that turns a downward drag begun at the top of the list into a refresh request.
  * onTouchEvent moves through four states (done, pull, release, refreshing) and grows the top
- * padding with the drag. It calls the listener once, on a release past headerHeight. dispatchDraw
- * paints the hint text into that padding. While refreshing, every touch goes straight to the list,
+ * padding with the drag. It calls the listener once, on a release past headerHeight, unless the
+ * caller has declared with setHasMore(false) that nothing older is left; then the drag never
+ * reaches the release state, the band stops at headerHeight and springs back on release without
+ * calling the listener. dispatchDraw paints the hint text into that padding (the no-more text
+ * while hasMore is false). While refreshing, every touch goes straight to the list,
  * and the caller must call onRefreshComplete to reset the state and the padding.
  */
 package com.zalvora.xyuanw.util;
@@ -18,6 +21,8 @@
 /**
  * 聊天消息列表: 在顶部下拉并松手 (拉过 60dp) 时回调 OnRefreshListener.onRefresh() 加载更早的消息,
  * 加载期间顶部留出一栏显示 "正在加载...", 直到 onRefreshComplete()。
+ * 调用 setHasMore(false) (或 onRefreshComplete(false)) 后, 下拉只显示 "没有更多消息了", 最多拉开 60dp,
+ * 松手弹回, 不再回调; setHasMore(true) 恢复。
  * 提示文字直接画在列表的顶部内边距里, 不加 header, 所以列表的位置不变。
  */
 public class ChatListView extends ListView {
@@ -33,6 +38,13 @@
 
 	private OnRefreshListener refreshListener;
 	private int state = STATE_DONE;
+	/**
+	 * False once the caller reports that no older messages are left. The pull band then shows
+	 * noMoreText, stops growing at headerHeight and never enters STATE_RELEASE, so onRefresh is
+	 * not called again until setHasMore(true).
+	 */
+	private boolean hasMore = true;
+	private String noMoreText = "没有更多消息了";
 	private boolean tracking;
 	private float startY;
 	/**
@@ -58,6 +70,36 @@
 	public void onRefreshComplete() {
 		state = STATE_DONE;
 		setTopPadding(0);
+	}
+
+	/** 加载结束, 并告知是否还有更早的消息; 等同于 setHasMore(hasMore) 后再 onRefreshComplete() */
+	public void onRefreshComplete(boolean hasMore) {
+		setHasMore(hasMore);
+		onRefreshComplete();
+	}
+
+	/**
+	 * 设置是否还有更早的消息。传 false 后下拉只提示没有更多消息, 松手弹回, 不再回调 onRefresh;
+	 * 传 true 恢复正常加载。正在加载时调用不会结束加载, 仍需 onRefreshComplete()。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A pull already past the threshold must not fire on the coming release; the next move
+		// (or the release itself) brings the padding back within the no-more cap.
+		if (!hasMore && state == STATE_RELEASE) {
+			state = STATE_PULL;
+		}
+		invalidate();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** 设置没有更多消息时下拉显示的文字 */
+	public void setNoMoreText(String text) {
+		this.noMoreText = text;
+		invalidate();
 	}
 
 	/**
@@ -94,7 +136,9 @@
 				if (tracking) {
 					// Halving the finger movement makes the band grow at half speed. A 300 px drag
 					// gives pull 150, which at density 2 passes headerHeight 120 and selects
-					// STATE_RELEASE. The padding is capped at 240.
+					// STATE_RELEASE. The padding is capped at 240. With hasMore false the same
+					// drag stays in STATE_PULL and the padding stops at 120, so the band shows
+					// that the list will not stretch toward a load that cannot happen.
 					int pull = (int) ((ev.getY() - startY) / 2);
 					if (pull > 0) {
 						if (state == STATE_DONE) {
@@ -102,8 +146,8 @@
 							// state once.
 							cancelListTouch(ev);
 						}
-						state = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
-						setTopPadding(Math.min(pull, headerHeight * 2));
+						state = hasMore && pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
+						setTopPadding(Math.min(pull, hasMore ? headerHeight * 2 : headerHeight));
 						return true;
 					} else if (state != STATE_DONE) {
 						state = STATE_DONE;
@@ -115,8 +159,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
 				// A release past the threshold keeps a headerHeight band of padding for the
-				// loading text and fires onRefresh; a shorter pull springs back and consumes the
-				// event.
+				// loading text and fires onRefresh; a shorter pull, or any pull while hasMore is
+				// false (it never reaches STATE_RELEASE), springs back and consumes the event.
 				if (state == STATE_RELEASE) {
 					state = STATE_REFRESHING;
 					setTopPadding(headerHeight);
@@ -146,7 +190,9 @@
 		super.dispatchDraw(canvas);
 		int top = getPaddingTop();
 		if (top > 0 && state != STATE_DONE) {
+			// A load already under way keeps its text even if hasMore turned false meanwhile.
 			String text = state == STATE_REFRESHING ? "正在加载..."
+					: !hasMore ? noMoreText
 					: state == STATE_RELEASE ? "松开加载更多" : "下拉加载更多";
 			// Centers the text vertically in the padding: ascent is negative, so subtracting half
 			// of descent plus ascent lowers the baseline until the glyphs sit mid-band.
